A sign-in that finishes after the player asks for the full leaderboard list can open a single board from an earlier request instead. A stored empty or missing id is also not reliably treated as "all leaderboards". After sign-in, the screen the player asked for last should open.

When the player is signed out, googleServicesShowLeaderboard stores its id in _googlePlayLeaderboardRequestedId and sets _googlePlayLeaderboardRequested. googleServicesShowLeaderboards sets only the flag and deliberately leaves the id as it is. onSignInSucceeded then opens one board when the id differs from "" and the full list otherwise. Suppose a single board "lb1" was asked for first, with no sign-in finishing in between, and the full list was asked for afterwards. The stored id is still "lb1", so the list request is silently turned into the older single-board request. That can happen when canUseServices is false at request time and sign-in completes later some other way, or when a user-initiated sign-in is still running. The last thing the player asked for loses.

The check in onSignInSucceeded has a second flaw: it compares with != "", which tests identity, not content. Stored "" literals are interned, so the sentinel works today. But an empty id built at runtime, such as one read from data or cut from another string, compares as not equal. It then gets passed to getLeaderboardIntent as a real id. A null id passed to googleServicesShowLeaderboard reaches the same call.

I prefer to clear the id in googleServicesShowLeaderboards over adding a separate "all boards" flag. The field's documented meaning is already that "" means all leaderboards, so resetting it keeps one source of truth. onSignInFailed and onSignInSucceeded already reset it the same way. The doc comment on googleServicesShowLeaderboards, which promises to leave the id untouched, has to be rewritten. For the check, a null test plus isEmpty() treats null, the "" literal and any runtime-built empty string alike.

Examples: showLeaderboard("lb1") then showLeaderboards() while signed out. Today sign-in opens "lb1"; afterwards it opens the list of all leaderboards. showLeaderboards() then showLeaderboard("lb2") still opens "lb2", because the single-board call overwrites the id as before. An id of new String("") opens a board with an empty id today and the full list afterwards. A test should queue both orders of requests and check the intent started after onSignInSucceeded.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Works like googleServicesShowLeaderboard but leaves the stored id untouched; while it is
-     * still "", onSignInSucceeded opens the list of all leaderboards.
+     * Works like googleServicesShowLeaderboard but clears any stored id, so onSignInSucceeded
+     * opens the list of all leaderboards rather than a single board asked for earlier.
      */
     @Override
     public void googleServicesShowLeaderboards() {
@@ -379,6 +379,8 @@
         }
         else{
             _googlePlayLeaderboardRequested = true;
+            // The latest request wins: an older single-board id must not replace the full list.
+            _googlePlayLeaderboardRequestedId = "";
             if(Utils.canUseServices()){
             	beginUserInitiatedSignIn();
             }
@@ -498,7 +500,8 @@
 
         // Show the screen that was requested before signing in
         if(_googlePlayLeaderboardRequested){
-            if(_googlePlayLeaderboardRequestedId!=""){
+            // Compared by content, so a null or runtime-built empty id also means all boards.
+            if(_googlePlayLeaderboardRequestedId != null && !_googlePlayLeaderboardRequestedId.isEmpty()){
                 this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);
             }
             else{
